The network record keeps the serving network's and the SIM's operator codes only as whole strings, so anyone who wants the mobile country code or mobile network code has to cut them up and cope with empty or malformed values. Let the record give both parts for both operators, and clearly report when a code is unusable. Its equality, hash and printed text must not change.

The record stores what it is given. Its header says nothing is checked at construction and any combination is accepted, so networkOperator and simOperator can be null, empty or arbitrary text. They are probably the platform's numeric operator strings, where three digits of country code are followed by two or three digits of network code. The record offers no way to get at either part, and any consumer that groups by country must know that layout and handle the bad values itself.

I want four small accessors, one per part and operator, all resting on a single private check of the code's form. The obvious alternative is to split in the constructor and store the parts in new fields, but the parts follow entirely from strings already held, and new fields would raise the question of whether they belong in equals, hashCode and toString. The header promises that equals compares all ten fields, and deriving on demand keeps that true. Rejecting bad codes at construction is also wrong: ReadNetworkInfoAction and ReadSimCarrierInfoAction both pass operator strings straight in, and a measurement with an empty code must still produce a record.

The parts stay strings, because leading zeros matter. With networkOperator "26201", a consumer today gets only that whole string; afterwards networkMcc() gives "262" and networkMnc() gives "01", where a number would lose the zero. With simOperator "310260" the SIM side gives "310" and "260". The split always falls after the third character, and everything left is the network code, so five and six digit codes need no separate branches.

For anything else the answer is null. An empty networkOperator is the case I care about most, since a plain substring(0, 3) on it throws StringIndexOutOfBoundsException; here both accessors return null instead. The same goes for null, for "262" with no network part, for seven digits, and for "26 01" with a space in it. I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts. Null fits a class whose optional values are already nullable, and the raw string stays available to anyone who wants to see what was rejected. I leave out a get prefix on the names: if some serializer discovers properties through getters, which still has to be checked, plain method names are less likely to add keys to its output.

The header needs a sentence saying that these parts are derived and take no part in equality, hashing or printing. Tests should pin the five and six digit splits including the leading zero, null for both parts on null, empty, too short, too long and non-digit input, and that the network and SIM accessors each read their own operator, using a record where the two codes differ. The constructor keeps its parameters, so existing callers compile as they do now.

@@ -4,7 +4,8 @@
  * access point name. equals compares all ten fields in constructor order and treats two nulls as
  * equal, hashCode folds them in the same order with multiplier 31, and toString prints them under
  * the prefix "Network(". Nothing is checked at construction, so any combination is accepted,
- * including every nullable field left null.
+ * including every nullable field left null. The country and network code parts of the two operator
+ * codes are derived on demand; they are not fields and play no part in equals, hashCode or toString.
  */
 package app.telemetry;
 
@@ -38,6 +39,39 @@
         this.simOperator = simOperator;
         this.simOperatorName = simOperatorName;
         this.accessPointName = accessPointName;
+    }
+
+    /** Mobile country code of networkOperator, or null when that is not a 5 or 6 digit code. */
+    public String networkMcc() {
+        return isOperatorCode(this.networkOperator) ? this.networkOperator.substring(0, 3) : null;
+    }
+
+    /** Mobile network code of networkOperator, leading zeros kept, or null as for networkMcc. */
+    public String networkMnc() {
+        return isOperatorCode(this.networkOperator) ? this.networkOperator.substring(3) : null;
+    }
+
+    /** Mobile country code of simOperator, or null when that is not a 5 or 6 digit code. */
+    public String simMcc() {
+        return isOperatorCode(this.simOperator) ? this.simOperator.substring(0, 3) : null;
+    }
+
+    /** Mobile network code of simOperator, leading zeros kept, or null as for simMcc. */
+    public String simMnc() {
+        return isOperatorCode(this.simOperator) ? this.simOperator.substring(3) : null;
+    }
+
+    // Three digits of country code followed by two or three digits of network code.
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (operator.charAt(i) < '0' || operator.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
